Once a password reset email has been requested successfully, the resend link on the code stage can be used again at once, so an impatient user can request several emails before the first one arrives and then has to guess which code counts. After every successful send, the first one included, the link should be unavailable for 60 seconds and show the time left beside its usual text, then return to normal by itself. A failed request must not start the wait. Leaving the screen and coming back to it should continue a running wait, not reset it.

When the reset request succeeds, the handler shows the confirmation dialog if the request was a resend, sets emailSent to true and passes the same value to the binding. That is all it does. Nothing there touches tvResendEmail, so the link is as available right after an email goes out as it was before. The moment of sending is not remembered either, which means nothing on this screen can tell a user that the email was requested only a few seconds ago.

The gap matters most on this screen because the whole second stage is about waiting for an email. Mail delivery takes an unpredictable while, and the natural reaction to an empty inbox is to tap the link again. Each tap probably produces another email, possibly with a different code, and whether an earlier code still works is up to the server. A visible wait tells the user that something is on its way and roughly how long to give it before trying again.

I start the wait in the success handler and not when the link is tapped. The handler serves both the first send and a resend, with isResend deciding only whether the dialog appears, so one place covers both cases. It also gives the right result on failure for free: the error branch goes to showErrorDialog and never reaches the new lines, so a user whose request failed can try again immediately. Starting on the tap would need extra code to undo the wait after an error, and it would miss the first email entirely.

Disabling the link without any explanation would look like a fault, so the remaining time belongs in its text. A new string resource would be the usual way to word that, but I want to stay within this class, so I keep the label the view already has and append the time in parentheses. DateUtils.formatElapsedTime turns the seconds into a minutes and seconds form, which needs no translated words. The label is read once, when the view is set up, before any countdown text can replace it. This relies on the label being plain text set by the layout, which is probably so but should be checked.

For the ticking I use the platform's CountDownTimer. The class already works with RxJava, and an interval stream would do the job, but it would need its own scheduler, disposal and end condition for something the platform class expresses with two callbacks. The timer delivers those callbacks on the main thread when it is created there, so updating the text view from them is safe. It ticks once per second, and its finish callback restores the label and enables the link.

The timer holds on to the view, so it must not outlive it. I stop it in onDestroyView, after which no tick can write to a view that is gone. Stopping alone would lose the wait, though: moving on to the password step and pressing back probably gives this same fragment a new view, whose link would start out enabled. So I keep the moment at which a resend is allowed again in a field of the fragment, and init picks up whatever time is left. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would stretch or cut the wait.

Take a success at an elapsed time of 500000 milliseconds. Under the present lines the link stays usable, at that moment and one second later alike. Under the new lines the allowed moment becomes 560000, the link is disabled and the countdown starts from 01:00. If the view is destroyed and built again at 520000, the remaining time is 40000 and the countdown resumes at 00:40. If it is built again at 570000, the remainder is negative, the method returns early and the fresh link is simply enabled with its own label.

The seconds need rounding up. The first tick can arrive with slightly less than the full minute, for example 59999 milliseconds, and plain division would give 59 and skip the first value. Worse, anything under one second would give 0, so the link would read 00:00 while still refusing taps. Adding 999 before dividing turns 59999 into 60 and 1 into 1, so zero never appears during the wait.

A second success while a wait is running is possible, probably by going back to the email stage and pressing Next again. In that case the allowed moment moves forward, and the old timer has to be cancelled before a new one starts, or two timers would write to the same text and the older one would enable the link early. That is why the method always stops the current timer first. I leave Next itself alone, since someone who mistyped the address should be able to correct it without waiting.

Tests should pin down that a successful first send and a successful resend both disable the link, that a failed request leaves it enabled, and that the exact original label returns after 60 seconds. One more should recreate the view midway and check that the countdown continues from the remaining time. Nothing changes for the injection code: Dagger assigns userRepository on this fragment, and the new fields are private and not injected. The comment at the top of the file describes the behaviour of both stages, so it should mention the wait as well.

@@ -4,12 +4,16 @@
  * resetPassword, or checks the code through validateCode and the repository. A valid code moves to
  * RegisterPasswordFragment with the code and email as arguments. toggleFab picks which validity
  * flag controls Next for the current stage. A back press in the code stage goes back to the email
- * stage instead of leaving.
+ * stage instead of leaving. After every successful send, the resend link stays disabled for
+ * RESEND_WAIT_MILLIS and shows the time left.
  */
 package br.com.welritor.pbm.presentation.ui.forgotMyPassword;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,16 @@
 
 public class SendEmailAndCodeFragment extends BaseFragment<ForgotMyPasswordActivity> {
 
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+
     private FragmentSendEmailAndCodeBinding binding;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again. It
+     * outlives the view, so a recreated view continues the wait.
+     */
+    private long resendAllowedAt = 0;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     /**
      * Selects the stage, and binding.setEmailSent mirrors it into the layout, so the field and the
      * binding variable have to be changed together.
@@ -79,8 +92,18 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the view, so it must not run longer than the view exists.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
     private void init() {
+        // Read before any countdown text can replace it.
+        resendLabel = binding.tvResendEmail.getText();
         bindEvents();
+        continueResendWait();
         setFabEnabled(binding.btNext, emailValid);
     }
 
@@ -214,9 +237,44 @@
                                 showSuccessResend();
                             emailSent = true;
                             binding.setEmailSent(true);
+                            // The first email starts the wait too, not only a resend.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            continueResendWait();
                         },
                         error -> super.showErrorDialog(error)
                 );
+    }
+
+    private void continueResendWait() {
+        stopResendTimer();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+
+        binding.tvResendEmail.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 00:00 is never shown while the link is still disabled.
+                String timeLeft = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000);
+                binding.tvResendEmail.setText(resendLabel + " (" + timeLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvResendEmail.setText(resendLabel);
+                binding.tvResendEmail.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void showSuccessResend() {
